When restoring individual items to different destinations, the rename dialog knows nothing about destinations already defined for other items. Someone sending ten files from one folder to the same new folder has to type that folder ten times, and one typo scatters the restore.

When an item has no effective destination yet, the dialog should propose one based on items from the same folder that already have one and kept their own name. If those items point to different places, propose nothing. Destinations already defined, the editable-source form of the dialog and the resulting restore pairs must stay as they are.

showRenameDlg passes curDest straight to the dialog's setDestinationPath, whatever it holds. Table rows start with an empty destination, so an item that nobody has touched brings nothing useful with it. The panel already holds the destinations of the other rows, because getAltPaths walks the table and reads both columns, but the dialog never benefits from that.

The gap shows with two rows, "/sg1/a.edb" and "/sg1/b.edb". Suppose the first already goes to "/alt/a.edb" and the second is still empty. Opening the dialog for the second with an empty curDest puts an empty string in the destination field today, and the user types "/alt/" again. With the change the field holds "/alt/b.edb", which can be accepted or overwritten.

Before proposing anything I need a firm meaning for "has a destination". getAltPaths already has one: the value is neither null nor empty, it is converted by FileUtil.getUnixPath, it gets a trailing slash when the source has one, and it must differ from the source. If the suggestion used a looser rule, it could build on a row that the restore itself ignores. So I move that rule into getDefinedDestination, which returns the normalized destination or null, and let both getAltPaths and the suggestion call it.

That move has to leave the pairs alone, because the restore code hands the result of getAltPaths to getRenameList for several kinds of restore. The order of checks stays: an empty destination is dismissed before the source is read, and the slash is appended before the comparison. Source "/sg1/" with destination "/new" still yields "/sg1/" and "/new/", and source "/sg1/" with destination "/sg1" still yields no pair. The insertion through VectorSorter is the same call with the same arguments.

For the suggestion, I split a path into its last component and everything before it. A folder keeps its trailing slash as part of the name, so "/sg1/mail/" splits into "/sg1/" and "mail/". This suits the normalized destinations: if that folder goes to "/alt/mail", the helper gives "/alt/mail/", the name matches, and the new parent is "/alt/". A neighbouring "/sg1/calendar/" is then offered "/alt/calendar/", with its slash in place.

I only learn from a row when its destination ends with a slash followed by its own source name. A simpler rule would take the parent of any destination, but it goes wrong for folders. If "/sg1/mail/" is sent to "/new", the parent of that destination is "/", and the neighbour would be offered "/calendar/", which nobody is likely to want. When the name was changed, the user made a choice specific to that item, and an unchanged field is the more honest answer.

Several neighbours may disagree, for instance "/sg1/a.edb" going to "/alt/a.edb" and "/sg1/c.edb" going to "/other/c.edb". I could take the first row or the last, but table position says nothing about which destination was entered most recently, so either would be a guess dressed up as knowledge. suggestDestination returns null as soon as two candidates differ, and the dialog then shows curDest exactly as passed.

Another route is to remember the last destination in a field, but showRenameDlg does not receive the outcome of the dialog, so I would not know there whether the user accepted or cancelled. A remembered value could also outlive the row it came from once that destination is reset. Reading the table each time avoids both problems, and the cost is one pass over the rows whenever a dialog opens.

The suggestion applies only when type is 0, the form in which the source is read-only. With any other type the source can be edited, so a destination computed from the initial source could stop matching as soon as the user types. An existing destination that differs from the source is never replaced either. I do treat a curDest equal to pathToRestore as undefined, since such a pair never reaches the restore, and the caller may well fill in the original path for an untouched row; that still has to be checked, but both forms are covered.

A suggestion can never be the source path itself. A row only counts if its destination differs from its source, and since the name is kept, the parent must be what differs. The row being edited normally has no effective destination at that moment, so it does not feed its own suggestion. If the same path is listed twice and the other row has a destination, that destination is offered, which seems reasonable.

The two column numbers now matter in more than one method, so I give them names rather than repeat 0 and 1. The comment on showRenameDlg says that the destination field is prefilled with curDest in both cases; that stops being true, so it has to describe the suggestion and when it applies. The overview comment at the top gets a short mention as well, since it explains how the table rows are used.

Tests should pin the file example and the folder example, then the cases that must leave curDest alone: no neighbour with a destination, a neighbour from another folder such as "/sg2/a.edb", a renamed neighbour, two neighbours that disagree, a nonzero type, and an item that already has its own destination. For getAltPaths, a mix of an empty row, a row equal to its source and a folder row without a trailing slash in its destination should give just the one folder pair, slash included.

@@ -4,7 +4,8 @@
  * rename dialog linked back to this panel. It then rearranges the inherited destination and
  * options panels, applies the defaults and fills the selections table with the chosen objects.
  * Each table row pairs an original path with a destination that starts empty. getAltPaths later
- * reads those two columns back into sorted source/destination pairs. Two new radio buttons in one
+ * reads those two columns back into sorted source/destination pairs. For an item without a
+ * destination, showRenameDlg proposes one based on the other rows. Two new radio buttons in one
  * group record whether existing files are skipped or overwritten.
  */
 package vrts.nbu.client.JBP;
@@ -50,6 +51,10 @@
      */
     EVAgentRenameDialog evAgentRenameDialog;
     Vector rios;
+
+    // Columns of the selections table model.
+    private static final int ORIGINAL_PATH_COLUMN = 0;
+    private static final int DESTINATION_COLUMN = 1;
 
     /**
      * Order matters here: restoreType and m_fileSeparator must be set before loadTable, which uses
@@ -347,7 +352,8 @@
     /**
      * Type 0 shows the source path read-only and disabled and sets the change-destination title.
      * Any other type makes the source editable and leaves the title as an earlier call set it. The
-     * destination field is prefilled with curDest in both cases.
+     * destination field is prefilled with curDest, except that for type 0 an undefined destination
+     * (null, empty or equal to the source) is replaced by the one suggestDestination finds, if any.
      */
     protected void showRenameDlg(String pathToRestore, String curDest, int type) {
 
@@ -355,6 +361,12 @@
         evAgentRenameDialog.setSourcePath(pathToRestore);
         evAgentRenameDialog.setSourceEnabled(editable);
         evAgentRenameDialog.setSourceEditable(editable);
+        if (type == 0 && (curDest == null || curDest.length() == 0 || curDest.equals(pathToRestore))) {
+            String suggested = suggestDestination(pathToRestore);
+            if (suggested != null) {
+                curDest = suggested;
+            }
+        }
         evAgentRenameDialog.setDestinationPath(curDest);
         // Set the rename style in the dialog.
         evAgentRenameDialog.setRenameType(type);
@@ -380,23 +392,12 @@
             Vector sortedMap = new Vector(20);
 
             for (int i = 0; i < table_.getRowCount(); i++) {
-                String dest = (String) (restoreSelectionsTableModel_.getValueAt(i, 1));
-                if ((dest != null) && (dest.length() != 0)) {
-                    String src = (String) (restoreSelectionsTableModel_.getValueAt(i, 0));
-                    // The destination is converted to Unix form, and a trailing "/" is added when
-                    // the source has one. Example: source "/sg1/" with destination "/new" becomes
-                    // the pair ("/sg1/", "/new/").
-                    dest = FileUtil.getUnixPath(dest);
-                    //Add the trailing separator when needed
-                    if (src.endsWith("/") && !dest.endsWith("/")) {
-                        dest += "/";
-                    }
-                    if ((src != null) && (dest != null) && !(src.equals(dest))) {
-                        AltPaths altPath = new AltPaths(src, dest);
-                        // Inserts each pair in key order, so the resulting array comes out sorted.
-                        VectorSorter.addSortedElementByKey(sortedMap, altPath, false, false);
-
-                    } //if != null
+                String dest = getDefinedDestination(i);
+                if (dest != null) {
+                    String src = (String) (restoreSelectionsTableModel_.getValueAt(i, ORIGINAL_PATH_COLUMN));
+                    AltPaths altPath = new AltPaths(src, dest);
+                    // Inserts each pair in key order, so the resulting array comes out sorted.
+                    VectorSorter.addSortedElementByKey(sortedMap, altPath, false, false);
                 }
             }
 
@@ -412,6 +413,60 @@
     }
 
     /**
+     * Returns the destination of a table row as the restore will use it, or null when the row has
+     * none or when it equals the source.
+     */
+    private String getDefinedDestination(int row) {
+        String dest = (String) (restoreSelectionsTableModel_.getValueAt(row, DESTINATION_COLUMN));
+        if ((dest == null) || (dest.length() == 0)) {
+            return null;
+        }
+        String src = (String) (restoreSelectionsTableModel_.getValueAt(row, ORIGINAL_PATH_COLUMN));
+        // The destination is converted to Unix form, and a trailing "/" is added when the source
+        // has one. Example: source "/sg1/" with destination "/new" gives "/new/".
+        dest = FileUtil.getUnixPath(dest);
+        if (src.endsWith("/") && !dest.endsWith("/")) {
+            dest += "/";
+        }
+        return src.equals(dest) ? null : dest;
+    }
+
+    /**
+     * Proposes a destination from the rows of the same folder that were redirected under their own
+     * name. Example: with "/sg1/a.edb" going to "/alt/a.edb", "/sg1/b.edb" gives "/alt/b.edb".
+     * Returns null when there is no such row or when those rows lead to different folders.
+     */
+    private String suggestDestination(String pathToRestore) {
+        String name = getItemName(pathToRestore);
+        String parent = pathToRestore.substring(0, pathToRestore.length() - name.length());
+        String newParent = null;
+
+        for (int i = 0; i < table_.getRowCount(); i++) {
+            String dest = getDefinedDestination(i);
+            if (dest != null) {
+                String src = (String) (restoreSelectionsTableModel_.getValueAt(i, ORIGINAL_PATH_COLUMN));
+                String srcName = getItemName(src);
+                if (src.equals(parent + srcName) && dest.endsWith("/" + srcName)) {
+                    String candidate = dest.substring(0, dest.length() - srcName.length());
+                    if (newParent != null && !newParent.equals(candidate)) {
+                        return null;
+                    }
+                    newParent = candidate;
+                }
+            }
+        }
+        return (newParent == null) ? null : newParent + name;
+    }
+
+    /**
+     * Returns the last component of a path; a directory keeps its trailing "/".
+     */
+    private String getItemName(String path) {
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        return path.substring(path.lastIndexOf("/", end - 1) + 1);
+    }
+
+    /**
      * Returns boolean value indicating whether doNotRestoreFileRadio was selected or not.
      */
     public boolean isDoNotRestoreFileRadioSelected() {
